A repayment-plan history row holds three pairs of amounts, each with a timsBf value and its timsAf counterpart, for Pamt, Int and TrtFee. The row can only hand these back one by one, so anyone who needs to know how far a pair moved, or what the three come to together, has to do the sums outside and cope with unset amounts there. We want the row itself to give each pair's difference, the timsBf and timsAf totals, and the overall difference. An unset amount must give no answer, not a wrong figure. Existing accessors must behave as they do now.

The row is a plain bean today. Its header says that no method does more than read or write its own field, and the accessors around the timsBf and timsAf amounts bear that out: each setter assigns, each getter returns. The two halves of a pair sit in the same object, yet nothing relates them. The need comes from that gap, not from a fault in any accessor.

What makes the arithmetic awkward for a caller is the rule for amounts. They start at BigDecimal.ZERO, but the setters accept null, and afterwards the getter returns null. A caller who writes the obvious subtraction is safe on a fresh object and gets a NullPointerException on a row where one side was set to null. Every place that wants the figure has to remember this, and different places can easily settle on different answers.

So I want the row to offer six results: one difference for each of Pamt, Int and TrtFee, the total of the timsBf amounts, the total of the timsAf amounts, and the difference between those totals. All six derive from values the row already has. I always take timsBf minus timsAf, so a positive result means that the timsBf amount is the larger one, and I state that direction in the comments because the word difference alone does not settle it.

The alternative that the class suggests is to store the differences as more fields with their own getters and setters. I reject that. A stored difference goes stale as soon as one of its amounts is set again, and the header promises that no particular order of setter calls is needed. It also promises that the fields match StRmbrPlanDescDTO one for one, and new fields here would break that match. Working the figure out on each call avoids both problems.

Naming matters more than usual here. If I call these methods getSomething, any tool that reads bean properties will treat them as properties without a setter. The header describes copying rows by pairing each getter with the same-named setter of the other class, and a lone getter would spoil that rule. A calc prefix keeps the property set as it is. StRmbrPlanHistMapper takes this DTO in its insert and delete, and those calls compile as before; the statements behind them probably bind by property name, so they should not be affected either.

For null I see two choices: count it as zero, or let the result be null. Counting it as zero looks friendly but produces false figures. With a timsBf amount of null and a timsAf amount of 500 it would report -500, as if the value had risen from nothing. Returning null matches what the getter already does for the same field, and it tells the caller that the figure is not known. The totals follow the same rule, since a sum that silently leaves out one part looks just like a complete one.

Take a row with timsBfPamtRamt 1000000 and timsAfPamtRamt 916667, timsBfIntRamt 30000 and timsAfIntRamt 25000, timsBfTrtFeeRamt 1200 and timsAfTrtFeeRamt 1100. Today the row gives back those six numbers and nothing else. With the new methods it also gives 83333, 5000 and 100 for the pairs, 1031200 and 942767 for the totals, and 88433 overall. The last figure equals the three single differences added together, which is a handy cross-check.

Now take the same row with timsAfTrtFeeRamt set to null. At present the getter returns null, and a caller who passes it to subtract gets a NullPointerException. Under the new methods the TrtFee difference, the timsAf total and the overall difference are all null. The Pamt and Int differences are still 83333 and 5000, and the timsBf total is still 1031200, because none of those touches the missing amount. One gap should not hide the figures that can be known.

I leave negative results alone. If a timsAf amount is larger than its timsBf partner, the honest answer is a negative number, and clamping it at zero would conceal just the sort of row somebody may be looking for. I also do no rounding. BigDecimal.subtract and add keep the larger of the two scales, so 100.00 minus 40.5 comes out as 59.50. Rounding is a policy, and nothing in this class sets one.

The null rule belongs in one place, so I put it into two small private static helpers, one for subtracting and one for adding. The totals nest the adding helper, which passes a null from the inner call straight through the outer one. The overall difference subtracts one total from the other, so it inherits the same behaviour without a check of its own. The helpers hold no state, which keeps the statement that instances share none true.

Two comments need care. The header sentence about methods only touching their own field would become false, so it has to speak of getters and setters and then explain the calculated results separately. The note on amount fields already describes null, and it is the natural spot to say what a calculation does when it meets one. The accessors themselves need no change, and neither do the defaults, so a new object yields zero from all six methods.

A test should pin down the full example above, including that the overall figure equals the sum of the three differences. It should set one amount to null and check which results become null and which survive, and do so for each side of a pair. It should cover a negative case, and a fresh object where everything is zero. Finally it should set an amount again after a first call and see the new figure, because that is what separates calculating from storing. Comparing with compareTo is safer than equals where scale is not the point.

@@ -1,9 +1,12 @@
 /*
  * Carries one row of repayment-plan history as a mutable bean. Its fields, types and defaults
  * match StRmbrPlanDescDTO one for one, so a row can be copied between the two by pairing each
- * getter of one with the same-named setter of the other. No method does more than read or write
- * its own field, and every field starts non-null. The object shares no state with other instances
- * and needs no particular order of setter calls.
+ * getter of one with the same-named setter of the other. Getters and setters do no more than read
+ * or write their own field, and every field starts non-null. The calc methods store nothing: they
+ * work out totals and differences of the timsBf and timsAf amounts from the values held at the
+ * time of the call. They are not named as getters, so they add no property to the bean and need
+ * no counterpart in StRmbrPlanDescDTO. The object shares no state with other instances and needs
+ * no particular order of setter calls.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -38,7 +41,8 @@
 	private String crteDivCd = "";
 	/**
 	 * Amount fields start at BigDecimal.ZERO, but their setters accept null, after which the
-	 * getter returns null rather than zero.
+	 * getter returns null rather than zero. A calc method that needs such a field returns null
+	 * too, so a missing amount is never counted as zero.
 	 */
 	private BigDecimal mmPamt = BigDecimal.ZERO;
 	private BigDecimal mmInt = BigDecimal.ZERO;
@@ -148,6 +152,14 @@
 	public void setTimsAfPamtRamt(BigDecimal timsAfPamtRamt) {
 		this.timsAfPamtRamt = timsAfPamtRamt;
 	}
+	/**
+	 * Returns timsBfPamtRamt minus timsAfPamtRamt. The result is negative when the timsAf amount
+	 * is the larger one, and null when either amount is null. Nothing is rounded: the scale is the
+	 * larger of the two scales.
+	 */
+	public BigDecimal calcTimsPamtRamtDiff() {
+		return subtractOrNull(timsBfPamtRamt, timsAfPamtRamt);
+	}
 	public BigDecimal getTimsBfIntRamt() {
 		return timsBfIntRamt;
 	}
@@ -160,6 +172,13 @@
 	public void setTimsAfIntRamt(BigDecimal timsAfIntRamt) {
 		this.timsAfIntRamt = timsAfIntRamt;
 	}
+	/**
+	 * Returns timsBfIntRamt minus timsAfIntRamt, with the same rules for sign, null and scale as
+	 * calcTimsPamtRamtDiff.
+	 */
+	public BigDecimal calcTimsIntRamtDiff() {
+		return subtractOrNull(timsBfIntRamt, timsAfIntRamt);
+	}
 	public BigDecimal getPsgInt() {
 		return psgInt;
 	}
@@ -221,10 +240,56 @@
 		this.timsAfTrtFeeRamt = timsAfTrtFeeRamt;
 	}
 	/**
+	 * Returns timsBfTrtFeeRamt minus timsAfTrtFeeRamt, with the same rules for sign, null and
+	 * scale as calcTimsPamtRamtDiff.
+	 */
+	public BigDecimal calcTimsTrtFeeRamtDiff() {
+		return subtractOrNull(timsBfTrtFeeRamt, timsAfTrtFeeRamt);
+	}
+	/**
+	 * Adds up the three timsBf amounts (Pamt, Int and TrtFee). Returns null when any of them is
+	 * null, since a sum without it would pass for a complete one.
+	 */
+	public BigDecimal calcTimsBfRamtSum() {
+		return addOrNull(addOrNull(timsBfPamtRamt, timsBfIntRamt), timsBfTrtFeeRamt);
+	}
+	/**
+	 * Adds up the three timsAf amounts (Pamt, Int and TrtFee), with the same rule for null as
+	 * calcTimsBfRamtSum.
+	 */
+	public BigDecimal calcTimsAfRamtSum() {
+		return addOrNull(addOrNull(timsAfPamtRamt, timsAfIntRamt), timsAfTrtFeeRamt);
+	}
+	/**
+	 * Returns the timsBf total minus the timsAf total, which equals the three single differences
+	 * added together. The result is null when any of the six amounts is null.
+	 */
+	public BigDecimal calcTimsRamtSumDiff() {
+		return subtractOrNull(calcTimsBfRamtSum(), calcTimsAfRamtSum());
+	}
+	/**
 	 * Returns the class constant and, being static, can be called without an instance.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Subtracts afAmt from bfAmt, or returns null when either of them is null.
+	 */
+	private static BigDecimal subtractOrNull(BigDecimal bfAmt, BigDecimal afAmt) {
+		if (bfAmt == null || afAmt == null) {
+			return null;
+		}
+		return bfAmt.subtract(afAmt);
+	}
+	/**
+	 * Adds two amounts, or returns null when either of them is null.
+	 */
+	private static BigDecimal addOrNull(BigDecimal amt1, BigDecimal amt2) {
+		if (amt1 == null || amt2 == null) {
+			return null;
+		}
+		return amt1.add(amt2);
+	}
 
 }
